When the storage check says no, nobody can tell why. A card that is missing, mounted read-only, shared over USB or simply refusing writes all come back as the same false, so a media screen can only show an empty list or a vague failure. We want callers to be able to ask for the reason the storage root cannot be used, for reading and for writing, so the user can be told something useful. The existing yes/no check must stay and give exactly the answers it gives today, for custom roots and external storage alike.

isStorageReady answers with a boolean, and several quite different situations end up as the same false. For a custom root with isWriteable false, one expression joins file.exists(), file.isDirectory() and file.canWrite(), so a vanished directory and a directory without write permission look identical. For external storage, everything that is neither MEDIA_MOUNTED nor a read-only mount being asked about for reading drops to the final return false. The method already reads the facts that tell these cases apart; it throws them away at the return.

That matters because of how the result is used. The callers I know of pass false and mostly hand the answer straight to ImageManager.allPhotos or ImageManager.allVideos. None of them can tell a user to reconnect a phone or reinsert a card, because the information never leaves this class. A caller could query Environment itself, but it would then have to repeat the rule that a custom root is judged by its directory and not by the external storage state, and that rule belongs here.

So I want one method that walks the decision and names the outcome, getStorageStatus, returning a small enum, StorageStatus. isStorageReady then becomes a comparison with READY. The alternative is to leave isStorageReady alone and add a second method that diagnoses a failure afterwards. I reject that because the two would hold the same branches twice and could drift apart, and the second would look at the storage later than the first did. With a single decision, the boolean and the reason cannot contradict each other within a call. An enum also suits better than returning the raw Environment state, since a custom root has no such state.

The names follow what a user could act on. MISSING means the root is not an existing directory, NOT_WRITABLE means it is there but cannot be written, and READ_ONLY is a read-only mount asked about for writing. MEDIA_SHARED and MEDIA_CHECKING both become BUSY, because in each case the storage is likely to return by itself and the sensible advice is to wait or unplug the cable. Every other state, including unmounted, removed or damaged media, is NOT_MOUNTED. I could mirror each Environment constant, but that would push the interpretation back onto callers.

The write case needs care over order. Today both branches go straight to canWriteDir(root) when isWriteable is true, without first asking whether the root exists. The probe probably creates missing directories on its way, so testing for the directory beforehand could turn a success into a failure. I therefore put a private helper, probeStatus, around it: it runs canWriteDir first, and only if that fails does it look at whether root is a directory, to choose between NOT_WRITABLE and MISSING. Both branches use it, so the reason is worked out the same way for a custom root and for mounted external storage.

The read case for a custom root has an oddity that I keep: it requires canWrite() even though isWriteable is false. A directory that can be read but not written therefore gives false today, and it has to go on doing so, now with NOT_WRITABLE as the reason. Relaxing it would change what the media lists receive, which is a separate decision. The new comment on getStorageStatus says this openly, since a caller asking only to read might otherwise be surprised. Dropping the explicit exists() call loses nothing, because isDirectory() is already false for a path that does not exist.

Take a custom root of /storage/card/app/ whose directory has gone, asked with isWriteable false. At present file.exists() is false and the method returns false. With the new lines isDirectory() is false, getStorageStatus returns MISSING, and isStorageReady still returns false. Or take external storage in MEDIA_MOUNTED_READ_ONLY. Asked with true, the present condition fails on !isWriteable and falls through to false; the new branch gives READ_ONLY, which is again false. Asked with false, it is true now and READY afterwards.

MEDIA_SHARED shows the gain most plainly: it gives false today for either argument, and will give BUSY for either, while the boolean is unchanged. The state is read once into the local variable, so a card that changes state in the middle of the comparisons cannot produce a mixed answer. The probe and the directory test after it are separate looks at the disk, though, so a card pulled between them may be reported as MISSING. That is a fair description by then, and the boolean is false in any case.

Tests should pin isStorageReady over each mount state and both arguments, so that the old answers are fixed, and then the status for the same inputs. For custom roots the cases are an absent directory, a plain file at that path, an existing writable directory, and an unwritable one, for reading and for writing. An absent root under a writable parent, asked with true, deserves its own case, because it guards the rule that the probe runs before any directory test. The class comment at the top also has to mention the new query, since it sums up what each method is for.

@@ -1,7 +1,8 @@
 /*
  * Resolves the storage root and tests whether it can be used. getRootPath prefers customRoot and
  * falls back to the external storage directory plus "/". isStorageReady checks that root,
- * optionally writing a probe file through canWriteDir.
+ * optionally writing a probe file through canWriteDir. getStorageStatus makes the same check and
+ * names the reason when the root cannot be used.
  */
 package app.editor.media;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+    /** Outcome of getStorageStatus. Every value but READY is a reason the root cannot be used. */
+    public enum StorageStatus {
+        READY,
+        MISSING,      // the root is not an existing directory
+        NOT_WRITABLE, // the root exists but cannot be written
+        READ_ONLY,    // mounted read-only while write access was asked for
+        BUSY,         // shared over USB or being checked, likely to come back by itself
+        NOT_MOUNTED   // any other external storage state
+    }
+
     public static String customRoot;
     public static ArrayList<String> storageRoots;
 
@@ -56,22 +67,42 @@
 
 
     public static boolean isStorageReady(boolean isWriteable) {
+        return getStorageStatus(isWriteable) == StorageStatus.READY;
+    }
+
+    /**
+     * Tells whether the storage root can be used and, if not, why. A custom root has to be
+     * writable even when isWriteable is false; isWriteable adds the probe file.
+     */
+    public static StorageStatus getStorageStatus(boolean isWriteable) {
         String root = getRootPath();
         // A custom root is judged by the directory itself, without the external storage state.
         if (root.equals(StorageUtils.customRoot)) {
             if(isWriteable)
-                return canWriteDir(root);
+                return probeStatus(root);
             File file = new File(root);
-            return file.exists() && file.isDirectory() && file.canWrite();
+            if (!file.isDirectory())
+                return StorageStatus.MISSING;
+            return file.canWrite() ? StorageStatus.READY : StorageStatus.NOT_WRITABLE;
         }
 
         final String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return isWriteable ? canWriteDir(root) : true;
-        } else if (!isWriteable
-                && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
+            return isWriteable ? probeStatus(root) : StorageStatus.READY;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return isWriteable ? StorageStatus.READ_ONLY : StorageStatus.READY;
+        } else if (Environment.MEDIA_SHARED.equals(state)
+                || Environment.MEDIA_CHECKING.equals(state)) {
+            return StorageStatus.BUSY;
         }
-        return false;
+        return StorageStatus.NOT_MOUNTED;
+    }
+
+    private static StorageStatus probeStatus(String root) {
+        // Probe first, the directory is only looked at to explain a failure.
+        if (canWriteDir(root)) {
+            return StorageStatus.READY;
+        }
+        return new File(root).isDirectory() ? StorageStatus.NOT_WRITABLE : StorageStatus.MISSING;
     }
 }
